The upload step in the track uploader has become hard to follow. The upload method opens the connection, copies the file in a loop with its own nested try/finally and null check, and works out the 50–100% notification value inline. The file's size is also looked up again on every 4 KB chunk, separately from the value declared as the request length. The copying and the percentage rule should each stand on their own, and the size should be read once so the declared length and the progress always agree. Nothing visible to users, the server or the packaging step may change.

Today doInBackground does three jobs in one body. It builds and configures the POST connection. It streams the file into the connection's output. It converts the running byte count into the second half of the notification's progress bar. The streaming part has the most clutter. It declares `FileInputStream in = null`, opens it inside a try, and in the finally it null-checks `in` before closing it and then closes `out`. So the outer method carries two stream lifetimes at once, wrapped inside the catch-all that turns any exception into `false`.

`file.length()` also appears in two roles. It is called once for `setFixedLengthStreamingMode((int) file.length())` and again inside the loop for the percentage, so every 4 KB chunk queries the file system. The two readings are meant to be the same number, but nothing makes them so. The progress rule `50 + 50 * done / file.length()` sits inline under a comment explaining it, and it cannot be checked on its own.

I want the size read into a local `length` once, before the streaming mode is set, and passed on from there. The copy loop moves into a private `sendFile(file, length, out)` that owns only the input stream. That lets it open the `FileInputStream` directly and close it in a plain finally, with no null sentinel. doInBackground keeps ownership of `out`: it obtains it, calls `sendFile` inside a try, and closes it in the finally. The mapping from bytes to percent becomes a small static `uploadPercent(done, length)`. I leave it package-private rather than private, so a test in the same package can call it directly without a network or a notification.

I considered pulling the whole connection setup into a helper as well. That would shuffle the URL building and header settings around without making any of them simpler, since they are already a straight sequence of calls. The awkward parts are the nested stream handling and the repeated size lookup, so I limit the change to those. I also considered moving the "only redraw when the percentage changes" check out of onProgressUpdate and into the loop. That would alter which values reach the UI thread, and the comparison against TrackUtil.progress, which the packaging step also drives, has to stay where it is. So onProgressUpdate, onPostExecute and showProgress stay as they are.

The ordering of closes must not change. Currently, if the file stream opens successfully, it is closed first and then `out`. If `new FileInputStream(file)` throws, `in` stays null and only `out` is closed. In the new shape, `sendFile` closes `in` in its own finally before the exception or normal return reaches doInBackground, whose finally then closes `out`. If the constructor throws, `sendFile` never enters its try, and `out` is still closed by the caller. Either way, any exception still ends in the existing catch, which prints the trace and returns false.

Here are some values. For a 1000-byte file, after 400 bytes the old line gives 50 + 50 * 400 / 1000 = 70, and `uploadPercent(400, 1000)` gives the same 70. After all 1000 bytes, both give 100. For a 5000-byte file the first 4096-byte chunk gives 50 + 204800 / 5000 = 50 + 40 = 90 under both, because the long division truncates 40.96 to 40. The final chunk brings `done` to 5000 and the result to 100. The arithmetic stays in long until the final cast to int, exactly as before, so large files do not overflow the intermediate product.

For the empty file, `length` is 0 and the first `read` returns -1, so `uploadPercent` is never called and there is no division by zero, as the old comment promised. That comment moves to sit above `uploadPercent`, where the division now lives. Its wording still holds, because the only caller is inside the loop body.

One behavioural nuance is the file changing size during the upload. Before, the loop re-read the size, so a growing file could shift the percentage mid-upload. Now the percentage is measured against the length that was declared to the connection. If the file grew, the fixed-length output stream probably rejects the extra bytes with an IOException before any percentage above 100 could be computed. That ends in the same false result as before. If it shrank, the server would receive fewer bytes than declared and the connection would likely fail in the same way it would today.

The only new import is `java.io.IOException`, for the `throws` clause on `sendFile`. `publishProgress` is callable from an ordinary instance method of the task, so `sendFile` cannot be static. `uploadPercent` needs no instance state and can be. The class is started by the track-saving code with a four-element Object array and used by the packager through `showProgress`. Neither entry point changes signature or behaviour, and the URL, query parameters, headers and notification texts are untouched.

A unit test should pin `uploadPercent` at its edges: (0, n) gives 50, (n, n) gives 100, (400, 1000) gives 70 and (4096, 5000) gives 90. A test with a temporary file and a byte-array output stream could also check that `sendFile` writes the file's bytes exactly. That needs an AsyncTask instance, so it probably belongs in an instrumented test rather than a plain JVM one.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,28 +47,15 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
+			// The size is read once so the declared length and the progress agree.
+			long length = file.length();
 			// Declaring the exact length lets the body stream out without being buffered in
 			// memory.
-			conn.setFixedLengthStreamingMode((int) file.length());
+			conn.setFixedLengthStreamingMode((int) length);
 			OutputStream out = conn.getOutputStream();
-			FileInputStream in = null;
 			try {
-				in = new FileInputStream(file);
-				byte[] buf = new byte[4096];
-				long done = 0;
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
-					done += len;
-					// For a 1000-byte file with 400 bytes sent, the progress is 50 + 50 * 400 /
-					// 1000 = 70. An empty file never enters the loop, so there is no division by
-					// zero.
-					publishProgress((int) (50 + 50 * done / file.length()));
-				}
+				sendFile(file, length, out);
 			} finally {
-				if (in != null) {
-					in.close();
-				}
 				out.close();
 			}
 			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
@@ -106,4 +94,32 @@
 		// notification.
 		nm.notify(R.layout.track_notification, notification);
 	}
+
+	/**
+	 * 把file的内容写入out，每写一块就按已写字节数发布上传进度
+	 */
+	private void sendFile(File file, long length, OutputStream out) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[4096];
+			long done = 0;
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+				done += len;
+				publishProgress(uploadPercent(done, length));
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 上传占进度的后一半(50%到100%)
+	 */
+	static int uploadPercent(long done, long length) {
+		// For a 1000-byte file with 400 bytes sent, the progress is 50 + 50 * 400 / 1000 = 70.
+		// An empty file never enters the upload loop, so there is no division by zero.
+		return (int) (50 + 50 * done / length);
+	}
 }
